The asset provider reports every asset as image/jpeg, both from getType and in the MIME type column of the query row, whatever the file actually is. If a PNG, GIF, sound or text asset is shared through it, the receiving app is told the wrong type and may refuse it, decode it wrongly or pick an unsuitable handler. The provider should report a type that matches the asset's file extension. It should still answer image/jpeg when the extension is missing or unknown, so existing JPEG uses behave exactly as they do now.

Right now getType ignores its Uri and returns the literal "image/jpeg". The query method builds a one-row MatrixCursor in which the MIME_TYPE value is also the literal "image/jpeg", in both branches: the one without a SIZE column when length is 0 and the one with SIZE otherwise. The class header says this outright: every type is reported as image/jpeg. So the provider serves any asset path through openAssetFile and openTypedAssetFile, but describes every one of them as a JPEG.

That is fine while only JPEGs go through it. Nothing in the open paths limits the provider to them, though, since AssetManager.openFd accepts any uncompressed asset. A receiving app that asks for the type before it decides how to handle the stream, or reads MIME_TYPE from the query row, gets a wrong answer for a PNG or an audio clip. The gap is in the two places that report the type, and the fix belongs there.

The type can be worked out from the last path segment, the same value the cursor already uses for DISPLAY_NAME and DATA. For the lookup I want to stay within what the file can already reach. The Java standard library has URLConnection.guessContentTypeFromName, which maps a file name to a MIME type through the platform's file-name map. On Android that map is probably backed by the same extension table the rest of the platform uses. It returns null when it has no match, and that gives a natural place to fall back. Android also has a MIME type map class, but it would bring in a package the file does not touch yet. The standard-library call does the job with one import.

The fallback has to stay image/jpeg. Today's callers get that value for every URI. Keeping it for unknown or missing extensions means nothing that works now changes, and real .jpg and .jpeg assets still resolve to image/jpeg through the lookup anyway. I will give the literal a name as a private constant, so the helper does not repeat it in two spots.

One private static helper will take the Uri and return the type. It is used by getType and by both value arrays in query. I prefer one helper over a separate fix in each place because the three answers must agree. A provider whose getType says image/png while its cursor says image/jpeg would be worse than the current consistent but wrong answer. The helper reads getLastPathSegment, which can be null for a URI without a path. In that case it returns the default at once. Otherwise it lowercases the name with Locale.ROOT before the lookup. Extension tables are usually keyed in lower case, and an asset named "B.PNG" should not fall through to JPEG only because of its case. Locale.ROOT keeps the lowercasing independent of the device language. The lowercased string is used only for the lookup. DISPLAY_NAME and DATA still carry the segment exactly as it stands.

Some examples. For "/img/a.jpg" getType returns image/jpeg today and still does afterwards, since the lookup maps jpg to image/jpeg. For "/img/a.png" it returns image/jpeg today and image/png afterwards. A 2048-byte PNG at that path gives the query row a.png, 2048, image/jpeg, a.png today and a.png, 2048, image/png, a.png afterwards. An asset called "data/readme" has no extension, so the lookup probably yields null and the answer stays image/jpeg. "/img/B.PNG" is looked up as "b.png" and reports image/png, while its display name stays B.PNG.

openTypedAssetFile still ignores its mimeTypeFilter, and its comment says so. That remains true: matching the filter against the new type would be a separate behaviour change, and it could start rejecting requests that succeed today. openAssetFile, openFile and the size logic in query are left alone, as are the column sets and their order in both branches. Only the MIME_TYPE values change.

The class header has to change, because "every type is reported as image/jpeg" will no longer be true. It should say that the type follows the asset's extension and falls back to image/jpeg. The example comment in query, with a.jpg and image/jpeg, stays accurate because a .jpg name still maps to image/jpeg. The comment about DATA holding the last path segment is also unaffected.

A test should pin down that getType and the query row's MIME_TYPE agree for the same URI. It should cover .jpg and .jpeg giving image/jpeg, a .png giving image/png, an upper-case extension resolving the same as lower case, and a name without an extension or with an unknown one giving image/jpeg. It should also check that DISPLAY_NAME keeps the original case when the extension is upper case.

@@ -1,8 +1,9 @@
 /*
  * Read-only content provider that maps a URI path, with the leading slash removed, to an app
  * asset. The open methods return the AssetManager's descriptor, and query returns a one-row cursor
- * with name, optional size, type and data columns. Insert, update and delete change nothing, and
- * every type is reported as image/jpeg. assetManager is set in onCreate, which must run before any
+ * with name, optional size, type and data columns. Insert, update and delete change nothing. The
+ * reported type is guessed from the asset's file extension and falls back to image/jpeg when the
+ * extension is missing or unknown. assetManager is set in onCreate, which must run before any
  * open or query.
  */
 package com.mivorio.dev438479.app457228;
@@ -20,13 +21,37 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * This provider takes a path to an asset and returns the asset's contents as if it was a file.
  */
 public class FileAssetProvider extends ContentProvider
 {
+	/**
+	 * Type reported when the asset's name gives no usable extension.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
 	private AssetManager assetManager;
+
+	/**
+	 * Guesses the MIME type from the last path segment of the URI. The name is lowercased only for
+	 * the lookup, so "B.PNG" and "b.png" give the same type. Falls back to image/jpeg when there is
+	 * no segment or the extension is unknown.
+	 */
+	private static String getMimeType(Uri uri)
+	{
+		final String name = uri.getLastPathSegment();
+
+		if (name == null)
+			return DEFAULT_MIME_TYPE;
+
+		final String type = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+
+		return type != null ? type : DEFAULT_MIME_TYPE;
+	}
 
 	/**
 	 * Formats the app's string resource with the URI as its argument.
@@ -45,7 +70,7 @@
     @Override
     public String getType(Uri uri)
     {
-	    return "image/jpeg";
+	    return getMimeType(uri);
     }
 
     @Override
@@ -161,7 +186,7 @@
             values = new Object[]
                 {
                     uri.getLastPathSegment(),
-					"image/jpeg",
+					getMimeType(uri),
 					uri.getLastPathSegment()
                 };
         }
@@ -179,7 +204,7 @@
                 {
                     uri.getLastPathSegment(),
                     length,
-					"image/jpeg",
+					getMimeType(uri),
 					uri.getLastPathSegment()
                 };
         }
